The measurement example prints a flush record whose percentage only reflects how much of the target lies inside the screen. A view drawn over the target makes no difference to it, and a target that is hidden or clipped away entirely can still be reported as fully visible. For an example about viewability, that is misleading. The percentage should cover only what a user can actually see, with friendly obstructions exempt, and the output should list the views that cover the target. The calculation should also be checked on a small fixed screen with known answers.

The percentage in the flush record comes from a single expression: the area of `target.frame`, times 100, divided by the target's own width times height. The frame is the `Rect` that `node` fills through `getGlobalVisibleRect`. That call clips a view against its ancestors, but it knows nothing about siblings or other views drawn on top. So the number answers how much of the target lies inside the screen, which is a weaker question than how much of it can be seen.

There is a second gap in the same place. `node` ignores the boolean that `getGlobalVisibleRect` returns. When a view is clipped away entirely, the call returns false and the `Rect` can still hold the view's full size at its off-screen position. Visibility is not part of that call either: an `INVISIBLE` view is laid out and gets a normal rect. In both cases the present expression can give 100 for something nobody sees.

Two concrete inputs show the difference. Take a 200 by 100 target wholly on screen, with one view over its left 100 by 100 and another over its top 200 by 50. The present expression gives 20000 * 100 / 20000 = 100. The two covers together hide 15000 pixels, because their shared 100 by 50 corner counts once, so the new calculation gives 5000 * 100 / 20000 = 25. A target of the same size placed at x 5000 inside a parent 1000 wide goes from 100 to 0.

The friendly obstructions are the other reason to do this here. The example already reads their tags and passes them to `pruneByTags`, but they have no influence on the percentage. In viewability measurement a friendly obstruction is a view that may lie over the target without counting against it. With covers taken into account, the same tag list gets that meaning: a view whose tag is listed is skipped together with its subtree.

I work on the `View` objects rather than on the `ViewNode` tree for the cover search. Whether a view covers something depends on its background, its z value and whether it draws at all, and the arguments that `node` passes to the `ViewNode` constructor carry none of those. The node tree is also pruned just before the records are printed. The target's `View` is looked up with `findViewWithTag` from the same decor view. This assumes the target's tag is unique in the screen, which is probably what any screen description intends anyway.

`viewsAbove` finds the candidates by walking from the target up to the root. At each level it takes the siblings drawn after the current view: those with a greater z, or with an equal z and a later child index. The z comparison matters because a plain `Button` can carry elevation from the theme and so be drawn over a later sibling. Going up all levels matters because an overlay is often a sibling of the target's container rather than of the target itself.

Not every view in that set hides anything. `drawnViews` drops views that are not `VISIBLE` or have an alpha of zero. A layout that has no background and reports `willNotDraw` paints nothing itself, so I descend into its children instead of counting its whole rectangle. Without that rule, a full-screen transparent container holding one small close button would bring the percentage to 0. A `ViewGroup` that does draw, such as a `WebView`, still counts as a whole. Partly transparent views count as covers too, which is the cautious reading.

The target's own children are deliberately not covers. They are its content, and treating a label inside the target as an obstruction would make almost every real target look hidden. This means an unlisted child of the target does not lower the percentage, and `pruneByTags` keeps its present role of reducing the target node's children to the listed ones.

For the covered area, summing the overlaps would count shared pixels twice, so a union is needed. `android.graphics.Region` could do it, but under Robolectric its behaviour depends on how graphics are provided, and I don't want the example's number to rest on that. Splitting the frame into a grid at the edges of the covers is a few lines of plain arithmetic: each cell is either wholly inside a cover or untouched by all of them. The edges are clamped to the frame, so a cover that sticks out past the target contributes only its overlapping part.

`visibleFrame` gathers the conditions for being on screen: the view must be shown through all its ancestors, and `getGlobalVisibleRect` must return true. A view without width or height also fails there, so `visiblePercent` returns 0 before it divides, and the `maxOf(1, ...)` guard is no longer needed. I leave the frames stored by `node` alone, because that function promises the fields that the SDK's observer gives, and only note in its comment that the rect means nothing for a view clipped away entirely.

The printed output changes in two ways. There is a new line, "Views over the target", with the tags of the views that actually overlap the visible frame, and the second argument of `FlushRecord` is now the stricter percentage. For a target that is shown, at least partly on screen and uncovered, the percentage is the same as before, because both the numerator and the denominator are the same. The view record takes the same arguments. The covers are collected before the node tree is pruned, so they depend only on the live views and the tag list as it was read.

The new test should pin the cases that are easy to get wrong, on a screen whose numbers can be worked out by hand. It expects 100 when both overlapping views are friendly, 50 when only one of them is, and 25 when neither is, which proves that the overlap counts once. A view of the same size placed before the target must not count at all. A target at x 5000 gives 0, and so does the target once it is `INVISIBLE`. All the boxes sit at y 400, away from the window's own bars, and share one layout pass.

The z ordering is not asserted, since whether elevation is fully modelled in this test environment still has to be checked. If it is not, equal z values simply fall back to child order. The test is another method in `Run`, so it probably also executes when the example is started through its `main`; it prints nothing, so the example's own output stays readable.

@@ -1,8 +1,10 @@
 /*
  * Starts a plain Activity under TrackingApplication and inflates the screen.json tree into its
  * content view. The decor view is then mirrored as ViewNodes, searched by tag and by class name,
- * and pruned to the listed friendly obstructions. A view record and a flush record are then
- * printed. The activity is destroyed at the end to show what the application tracks afterwards.
+ * and pruned to the listed friendly obstructions. The views that cover the target are listed, and
+ * a view record and a flush record with the percentage left to see are then printed. The activity
+ * is destroyed at the end to show what the application tracks afterwards. A second test checks the
+ * percentage on a small fixed screen.
  */
 package examples
 
@@ -19,6 +21,7 @@
 import com.torvetia.app.sdk.ViewRecord
 import com.torvetia.app.sdk.ViewTreeSearch
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +35,8 @@
  * Example of the measurement SDK pieces (com/torvetia/app/sdk): under TrackingApplication, an activity shows the
  * view tree of the data folder's screen.json; the example takes the activity that the application tracks, turns
  * its views into ViewNodes as the SDK's viewability observer does, finds the target by tag and a view by class
- * name (ViewTreeSearch), keeps the target's friendly obstructions (NodeTagFilter) and writes the target's records.
+ * name (ViewTreeSearch), keeps the target's friendly obstructions (NodeTagFilter), works out how much of the target
+ * the other views leave visible and writes the target's records.
  *   mvn -B -q test-compile exec:java@run -Dstart.main=examples.MeasurementExample -Dstart=data/examples/torvetia
  */
 object MeasurementExample {
@@ -62,7 +66,8 @@
         /** A view and its children as ViewNodes, with the fields that the SDK's observer gives them. */
         private fun node(view: View, parent: ViewNode?): ViewNode {
             // The bounds are the part of the view visible on screen, so they can be smaller than
-            // width by height when the view is clipped.
+            // width by height when the view is clipped. For a view clipped away entirely the rect
+            // means nothing; visibleFrame tells that case apart.
             val bounds = Rect().also { view.getGlobalVisibleRect(it) }
             // The fourth argument is always false, and the fifth is true for any view that is not
             // VISIBLE.
@@ -72,6 +77,52 @@
             // as what that search walks.
             ViewTreeSearch.getChildViews(view).forEach { node.addChild(node(it, node)) }
             return node
+        }
+
+        /** The part of a view on screen, or null when the view is hidden, empty or clipped away entirely. */
+        private fun visibleFrame(view: View): Rect? = Rect().takeIf { view.isShown && view.getGlobalVisibleRect(it) }
+
+        /** The views of a subtree that draw something, leaving out every subtree whose tag is in friendly. */
+        private fun drawnViews(view: View, friendly: List<String>): List<View> = when {
+            view.visibility != View.VISIBLE || view.alpha == 0f || "${view.tag}" in friendly -> emptyList()
+            view !is ViewGroup || view.background != null || !view.willNotDraw() -> listOf(view)
+            // A layout that draws nothing itself covers only as much as its children do.
+            else -> (0 until view.childCount).flatMap { drawnViews(view.getChildAt(it), friendly) }
+        }
+
+        /** The views drawn after a view at its own level and at each level above it; its children are its content. */
+        private fun viewsAbove(view: View, friendly: List<String>): List<View> {
+            val parent = view.parent as? ViewGroup ?: return emptyList()
+            val index = parent.indexOfChild(view)
+            // Siblings are drawn in order of z, and in child order where z is equal.
+            val above = (0 until parent.childCount).filter {
+                val z = parent.getChildAt(it).z
+                z > view.z || (z == view.z && it > index)
+            }
+            return above.flatMap { drawnViews(parent.getChildAt(it), friendly) } + viewsAbove(parent, friendly)
+        }
+
+        /** The views that hide some of the target's visible frame and are not friendly. */
+        private fun coversOf(target: View, friendly: List<String>): List<View> {
+            val frame = visibleFrame(target) ?: return emptyList()
+            return viewsAbove(target, friendly).filter { view -> visibleFrame(view)?.let { Rect.intersects(it, frame) } ?: false }
+        }
+
+        /** The percentage of the target's size that is on screen and under none of the covers. */
+        private fun visiblePercent(target: View, covers: List<View>): Int {
+            val frame = visibleFrame(target) ?: return 0
+            val rects = covers.mapNotNull { visibleFrame(it) }
+            // The edges of the covers cut the frame into cells that are covered wholly or not at
+            // all, so covers that overlap each other count once.
+            val xs = (rects.flatMap { listOf(it.left, it.right) } + frame.left + frame.right)
+                .map { it.coerceIn(frame.left, frame.right) }.distinct().sorted()
+            val ys = (rects.flatMap { listOf(it.top, it.bottom) } + frame.top + frame.bottom)
+                .map { it.coerceIn(frame.top, frame.bottom) }.distinct().sorted()
+            var area = 0
+            for ((left, right) in xs.zipWithNext()) for ((top, bottom) in ys.zipWithNext()) {
+                if (rects.none { it.contains(left, top, right, bottom) }) area += (right - left) * (bottom - top)
+            }
+            return area * 100 / (target.width * target.height)
         }
 
         private fun show(node: ViewNode, indent: String = "  ") {
@@ -105,12 +156,15 @@
                 // pruneByTags takes an ArrayList of tags and changes the target's children, which
                 // the next print lists.
                 val obstructions = screen.getJSONArray("friendlyObstructions").let { a -> ArrayList((0 until a.length()).map { a.getString(it) }) }
+                val targetView = activity.window.decorView.findViewWithTag<View>(screen.getString("target"))
+                val covers = coversOf(targetView, obstructions)
                 NodeTagFilter.pruneByTags(obstructions, target)
                 println("Friendly obstructions kept in the target: ${target.children.map { it.tag }}")
-                // Percent of the target on screen, in integer math: a 1080 by 600 view with 1080
-                // by 300 visible gives 324000 * 100 / 648000 = 50. maxOf(1, ...) keeps a
-                // zero-sized view from dividing by zero.
-                val visible = target.frame.width() * target.frame.height() * 100 / maxOf(1, target.width * target.height)
+                println("Views over the target: ${covers.map { it.tag }}")
+                // Percent of the target left to see, in integer math: a 1080 by 600 view with 1080
+                // by 300 on screen, of which 1080 by 150 is covered, gives
+                // 162000 * 100 / 648000 = 25.
+                val visible = visiblePercent(targetView, covers)
                 println("View record: " + ViewRecord(-1, target.width, target.height, 0, 0, 1))
                 println("Flush record: " + FlushRecord("", visible, 0, 0, 1))
             }
@@ -119,5 +173,29 @@
             controller.pause().stop().destroy()
             println("Tracked activity after destroy: ${app.currentActivity}")
         }
+
+        @Test fun visiblePercentLeavesOutCoveredParts() {
+            val controller = Robolectric.buildActivity(Activity::class.java).setup()
+            val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
+            fun box(tag: String, x: Int, width: Int, height: Int) =
+                """{"class": "TextView", "tag": "$tag", "x": $x, "y": 400, "width": $width, "height": $height}"""
+            // "left" and "top" each cover half of "ad" and share a quarter of it.
+            val boxes = listOf(box("below", 100, 200, 100), box("ad", 100, 200, 100), box("left", 100, 100, 100),
+                box("top", 100, 200, 50), box("away", 5000, 200, 100))
+            inflate(content, JSONObject(
+                """{"class": "FrameLayout", "tag": "screen", "x": 0, "y": 0, "width": 1000, "height": 1000, "children": $boxes}"""))
+            shadowOf(Looper.getMainLooper()).idle()
+            fun percent(tag: String, vararg friendly: String) =
+                content.findViewWithTag<View>(tag).let { visiblePercent(it, coversOf(it, friendly.toList())) }
+
+            assertEquals(100, percent("ad", "left", "top"))
+            assertEquals(50, percent("ad", "top"))
+            assertEquals(50, percent("ad", "left"))
+            assertEquals(25, percent("ad"))
+            assertEquals(0, percent("away"))
+            content.findViewWithTag<View>("ad").visibility = View.INVISIBLE
+            assertEquals(0, percent("ad", "left", "top"))
+            controller.pause().stop().destroy()
+        }
     }
 }
